When the terms of service page fails to load, the terms screen carries on as if it had been read. Continue still opens the email confirmation or finishes, and the only way to try the page again is to leave and come back. A user must not be able to accept terms that never arrived. After a failed load, including a server error response, Continue should fetch the page again instead of moving on, and the confirmation step should lead back to the terms. Returning to the screen should also retry. A page that loads normally, or is still on its first load, should behave as today.

The screen asks for the terms page with a single loadUrl call while the view is being set up, and nothing afterwards asks whether that call worked. The WebViewClient that ends up installed cares about two things: it dismisses the progress indicator in onPageFinished, and it swallows link taps. A load that fails goes unrecorded, so the rest of the fragment cannot tell a page of terms from an error page.

The consequence sits in onContinueClick. It branches only on emailConfirm: false goes straight to onEverythingDone, true swaps the terms panel for the confirmation panel. In both cases the user moves towards accepting something that may never have been displayed. There is also no second attempt, so a brief network drop at the wrong moment leaves an error page in place until the screen is opened afresh.

A plain "did it finish" flag set in onPageFinished is the tempting fix, but it is wrong: WebView calls onPageFinished after a failed load as well, once its error page is up. The failure has to be captured from the error callbacks, and onPageFinished must not overwrite it. That is why it only moves the state to LOADED when the state is not FAILED.

For transport errors I override the older onReceivedError, the one with an error code and a failing URL. On newer platforms the overload that takes a request object fires for every image and script, but its default implementation forwards only main-frame errors to the older one, so a single override covers old and new devices without blaming the page for a missing picture. A 404 or 500 does not come through there, because the server did answer. That needs onReceivedHttpError, which reports subresources too, so I check isForMainFrame. The platform offers that callback only from API 23, so on older devices a server error page still counts as loaded.

I want four states rather than a boolean because a retry differs from a first load. During the first load Continue works today, and I keep that: onPageFinished waits for the whole page, and somebody on a slow connection may have read the text long before it fires. Once a load has failed, though, starting another one must not reopen the gate. With a simple flag cleared at the start of the retry, a quick second tap on Continue would slip through while the error page is still on screen. RETRYING keeps the gate shut until the page really arrives, and since retryTerms acts only on FAILED, extra taps do not restart the load either.

Take a device with no network and emailConfirm at true. Under the present lines the error page appears, a tap on Continue sets termOfUseContent to GONE and confirmEmail to VISIBLE, and btn_continue2 then runs onEverythingDone, which presses back and invokes callback with true. Under the new lines onReceivedError sets FAILED, the following onPageFinished leaves it there, and Continue calls loadUrl again with the state at RETRYING. If the network is back, onPageFinished sets LOADED and the next tap opens the confirmation panel; if not, the state returns to FAILED and the user can try once more.

Take also emailConfirm at false and a server that answers 404. Now, one tap on Continue finishes the screen and reports true. Afterwards, on API 23 and up, onReceivedHttpError marks the main-frame response as FAILED, the tap fetches the page again, and callback is not invoked until a load succeeds.

Leaving the first load permissive opens one gap. The user can tap Continue while the page is still loading, land on the confirmation panel, and have the load fail behind it. The second button therefore needs the same check. I prefer to act when that button is tapped rather than switch panels from inside the error callback: a panel that vanishes by itself is confusing, and a callback that touches views could run after the view is gone. If the terms are missing at that point, the user is taken back to the terms panel and the load is retried. The back button already performs the same panel switch, so both use one helper. With emailConfirm at false an early tap still finishes at once, exactly as it does now.

Someone who sees a network error often goes to the system settings and comes back, so onResume retries as well. It does nothing unless the state is FAILED; on first opening the state is LOADING and no second request goes out. If that retry begins while the confirmation panel is open, its button still leads back to the terms until the load is done, because RETRYING counts as missing.

I considered disabling Continue after a failure, but then some other control would have to offer the retry, and a dead button explains nothing. I also considered a message of my own, which would need new text in the string resources. Whatever error page the WebView shows already says that something went wrong, so keeping it and letting Continue try again is the smaller step. The label on the button does not change, which is a little less explicit than I would like, but acceptable here.

LoginFragment and RegisterFragment both create TermOfUsesFragment with no arguments, and that keeps working: callback and emailConfirm keep their names, types and meaning, and onEverythingDone stays as it is, unconditional for anybody who calls it directly. What a caller can notice is that true does not arrive by way of the buttons after a known failure until a retry succeeds. A server that stays broken therefore holds the user on this screen, with the back button still available, which is the point of the change.

Tests should pin down the order of callbacks above all: an error followed by onPageFinished must leave Continue retrying, and a later onPageFinished without an error must let it proceed. A failed subresource, with isForMainFrame false, must not block anything. I would also cover two taps in a row after a failure, which should cause one new load, and a failure that arrives while the confirmation panel is open, where btn_continue2 must return to the terms and leave callback alone.

@@ -4,6 +4,8 @@
  * and are switched by visibility, so the back button closes the confirmation panel before it
  * leaves the screen. Finishing pops the screen and then invokes callback with true, so the caller
  * sets callback and emailConfirm before the user reaches continue.
+ * If the terms page fails to load, continue loads it again instead of moving on, and so does
+ * coming back to the screen.
  */
 package zenrira.com.livekara.splash_login.login.register
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +33,14 @@
     var callback: ((Boolean) -> Unit)? = null
     var emailConfirm: Boolean = true
 
+    /**
+     * How far the terms page has come. RETRYING is a load that follows a failed one: unlike
+     * LOADING, it keeps the user from moving on until the page has arrived.
+     */
+    private enum class TermsState { LOADING, LOADED, FAILED, RETRYING }
+
+    private var termsState = TermsState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_termofuses, container,  false)
     }
@@ -45,8 +57,7 @@
 
         view(R.id.btn_back).setOnClickAction {
             if (view(R.id.confirmEmail).visibility == View.VISIBLE) {
-                view(R.id.termOfUseContent).visibility = View.VISIBLE
-                view(R.id.confirmEmail).visibility = View.GONE
+                showTermsPanel()
             } else {
                 hideKeyboard()
                 requireActivity().onBackPressed()
@@ -70,7 +81,7 @@
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClient()
 
-        webView.loadUrl(getString(R.string.url_term_of_service))
+        loadTerms(TermsState.LOADING)
 
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
@@ -79,11 +90,28 @@
 
         // This client replaces the one set above. It hides the progress indicator once the page
         // finishes and returns true for every URL, so links tapped inside the terms page do not
-        // navigate.
+        // navigate. It also records whether the page arrived; a failed load ends in
+        // onPageFinished too, so FAILED has to survive that call.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (termsState != TermsState.FAILED) {
+                    termsState = TermsState.LOADED
+                }
                 dismissProgress()
+            }
+
+            // The newer overload forwards only main-frame errors to this one.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                termsState = TermsState.FAILED
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    termsState = TermsState.FAILED
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -92,16 +120,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from turning the network on.
+        retryTerms()
+    }
+
     private fun onContinueClick() {
-        if (!emailConfirm) {
+        if (isTermsMissing()) {
+            retryTerms()
+        } else if (!emailConfirm) {
             onEverythingDone()
         }else{
             view(R.id.termOfUseContent).visibility = View.GONE
             view(R.id.confirmEmail).visibility = View.VISIBLE
             // The second continue button is bound only when the confirmation panel opens, and it
             // is bound again on each open.
-            view(R.id.btn_continue2).setOnClickListener { onEverythingDone() }
+            view(R.id.btn_continue2).setOnClickListener { onConfirmClick() }
         }
+    }
+
+    private fun onConfirmClick() {
+        // The first load may still be running when the panel opens, and fail behind it.
+        if (isTermsMissing()) {
+            showTermsPanel()
+            retryTerms()
+        } else {
+            onEverythingDone()
+        }
+    }
+
+    private fun showTermsPanel() {
+        view(R.id.termOfUseContent).visibility = View.VISIBLE
+        view(R.id.confirmEmail).visibility = View.GONE
+    }
+
+    private fun isTermsMissing(): Boolean {
+        return termsState == TermsState.FAILED || termsState == TermsState.RETRYING
+    }
+
+    private fun retryTerms() {
+        if (termsState == TermsState.FAILED) {
+            loadTerms(TermsState.RETRYING)
+        }
+    }
+
+    private fun loadTerms(state: TermsState) {
+        termsState = state
+        val webView = view(R.id.webView) as WebView
+        webView.loadUrl(getString(R.string.url_term_of_service))
     }
 
     fun onEverythingDone() {
